Password recovery treats stray spaces around the form input inconsistently. A code can be requested for a phone typed with a trailing space, but the reset then sends the phone with that space. A phone of only spaces passes the check, and a pasted code with a space is rejected.

Both recovery flows should ignore whitespace around the phone, the email and the verification code, when checking and when sending. A blank phone, or a code without exactly six remaining characters, should get the existing message. Passwords must stay exactly as typed, and messages and check order must not change.

The recovery form works in two steps: the user asks for a code, then submits the code with a new password. Both steps read the same phone or email field, but they do not read it the same way. sendMobileCode and sendEmailCode trim the value when they pass it to the repository, while onMobileResetClick and onEmailResetClick pass the raw value to resetPassword. One typed contact can therefore reach the server in two different forms.

A concrete case is the phone "5550100 " with one trailing space. Today sendMobileCode finds a non-zero length and sends "5550100", so the code is requested for the clean number. onMobileResetClick then finds the field non-empty and sends "5550100 " with the space. Whether the server tolerates that is something I would have to check, but a strict comparison would refuse a reset in which the user did everything right.

The second weakness is the order of checking and trimming. In sendMobileCode the emptiness check looks at the raw text, and the trim comes afterwards. A phone of three spaces has length 3, so it passes the check, and the repository then receives an empty string. The user should see the phone_err_tip message at that point, because there is no number to send anything to.

The email flow has the opposite symptom from the same cause. sendEmailCode hands the untrimmed text to UtilTools.isValidEmail and trims only when forwarding. An address with a leading or trailing space is probably rejected by that validator, so the later trim would rarely have anything to remove. Trimming first lets the validator judge the address that is really going to be sent.

The verification code suffers in a similar way, because its rule is an exact length of six. A pasted "123456 " has length 7, so today it is refused although the code itself is right. In the other direction, " 12345" has length 6, so today it passes and is sent with its space, although only five real characters are present. Measuring the length after trimming corrects both cases with one rule.

The smallest repair would be to add trim() at each argument of the two resetPassword calls. That would fix the mismatch between the steps, but every check would still look at different text from what is sent. It would also leave the same decision spread over four functions, which is how the steps came to disagree. I prefer to have one place per kind of input that trims, checks and returns the value to use.

So I introduce three private functions: readPhone, readEmail and readCode. Each one returns the trimmed string, or shows the toast and returns null. The callers use the elvis operator with return, so they still stop at the first failure, just as the inline run and let blocks do today. Because the returned value is also what gets forwarded, no caller can check one string and send another.

The two email checks do not show the same text. Requesting a code uses email_err_tip, and the reset uses forget_email_toast. I keep that difference by passing the string resource id to readEmail instead of settling on one message. The phone check uses phone_err_tip in both steps and the code check uses the same string in both flows, so readPhone and readCode need no such parameter. readCode takes the ObservableField instead, since each flow has its own code field.

The order of the checks matters, because it decides which message a user with several mistakes sees first. In the email reset the code comes first, then the password, then the address, and a comment there says so. In the mobile reset the phone comes first, then the code, then the password. I place each new call where the old block stands, so both sequences remain as they are.

The password is deliberately left out. A space at either end of a password can be intentional, and removing it silently would set a password different from the one the user typed. The comment above the email reset call currently says that field values are sent without trimming, which will no longer be true. I reword it so that it names the password as the one value sent exactly as typed, and the header comment gets the same rule.

Null handling needs a short look. Today the checks use a safe call and skip a null field, and the later !! then throws. With the new functions the !! sits at the read, so a null field still ends in an exception, only earlier. That could come before a later check has shown its toast. I expect these fields never hold null in practice, because the form works with text, so I do not turn this into a separate behaviour.

I do not write the trimmed value back into the field. Doing so would change what the user sees while they are still filling in the form, and it could move the cursor if the layout binds the field in both directions. Reading a trimmed copy is enough for both steps to agree. The click handlers keep their names and signatures, so the generated bindings that call onMobileResetClick and onEmailResetClick with a View work as before, and so do the two send functions.

After the change, the phone "5550100 " gives "5550100" in both sendMobileCode and onMobileResetClick. Three spaces give the phone_err_tip toast, and neither repository is called. The code "123456 " becomes "123456" and is accepted, while " 12345" becomes "12345", has length 5 and gets the existing six-character message. The code check still looks only at length, so letters inside a code are accepted as they are now.

A test should use fake or mocked repositories and look at the arguments they receive. It should pin down that a padded phone and a padded email arrive trimmed at both the send and the reset calls, and that a blank phone reaches neither. It should also cover codes of five, six and seven characters, with and without surrounding spaces, in both flows. Finally, a password such as " abcdef " should arrive with its spaces intact, because that is the one value a later cleanup could easily trim by mistake.

@@ -3,6 +3,8 @@
  * sendEmailCode check the contact field and forward to AuthRepository. onEmailResetClick and
  * onMobileResetClick check the code, the password and the contact field, then forward to
  * LoginRepository.resetPassword. Each check shows a toast and returns at the first failure.
+ * The contact fields and the codes are checked and sent without surrounding whitespace, while
+ * passwords are used exactly as typed.
  * countryId is written by the mobile fragment and read back when it sends a mobile code.
  */
 package com.teldavex.muyao.module.login
@@ -61,19 +63,11 @@
         resultCallBack: DataCallback<String>
     ) {//获取短信验证码
 
-        // The return inside run leaves sendMobileCode itself, because run is inline. Only
-        // emptiness is checked, and the value is trimmed afterwards.
-        phone.get()?.run {
-
-            if (length == 0) {
-                ToastUtils.showText(context, context.resources.getString(R.string.phone_err_tip))
-                return
-            }
-        }
+        val phoneNumber = readPhone(context) ?: return
 
         registerRepository.sendMobileCode(
             context,
-            phone.get()!!.trim().toString(),
+            phoneNumber,
             type,
             countryCodeId,
             resultCallBack
@@ -81,34 +75,17 @@
     }
 
     fun sendEmailCode(context: Context, type: String, resultCallBack: DataCallback<String>) {//获取邮箱验证码
-        email.get()?.run {
-            // Rejected when empty or when UtilTools.isValidEmail fails. The address is trimmed
-            // only after this check.
-            if (length == 0 || !UtilTools.isValidEmail(this)) {
-                ToastUtils.showText(context, context.resources.getString(R.string.email_err_tip))
-                return
-            }
-        }
+        val address = readEmail(context, R.string.email_err_tip) ?: return
         registerRepository.sendEmailCode(
             context,
-            email.get()!!.trim().toString(),
+            address,
             type,
             resultCallBack
         )
     }
 
     fun onEmailResetClick(view: View) {
-        emailCode.get()?.let {
-            // Exactly six characters are required, so "12345" and "1234567" both fail. The
-            // characters themselves are not checked.
-            if (it.isEmpty() || it.length != 6) {
-                ToastUtils.showText(
-                    view.context,
-                    view.context.resources.getString(R.string.qingshuruliuweiyanzhengma)
-                )
-                return
-            }
-        }
+        val verifyCode = readCode(view.context, emailCode) ?: return
 
         emailPassword.get()?.let {
             // Password length must be 6 to 16 inclusive, so lengths 6 and 16 pass while 5 and 17
@@ -124,23 +101,15 @@
 
         // The email is checked last, after the code and the password, so input with several errors
         // shows the code message first.
-        email.get()?.run {
-            if (isEmpty() || !UtilTools.isValidEmail(this)) {
-                ToastUtils.showText(
-                    view.context,
-                    view.context.resources.getString(R.string.forget_email_toast)
-                )
-                return
-            }
-        }
+        val address = readEmail(view.context, R.string.forget_email_toast) ?: return
 
         // The email reset sends an empty phone and type "2", while the mobile reset below sends an
-        // empty email and "1". Field values are sent without trimming.
+        // empty email and "1". Only the password is sent exactly as typed.
         loginRepository.resetPassword(
             application,
             "",
-            emailCode.get()!!,
-            email.get()!!,
+            verifyCode,
+            address,
             emailPassword.get()!!,
             "2", object : DataCallback<ResponseBody> {
                 override fun onStart() {
@@ -170,22 +139,8 @@
     }
 
     fun onMobileResetClick(view: View) {
-        // For the phone, only emptiness is checked; its format is not validated here.
-        phone.get()?.run {
-            if (isEmpty()) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.phone_err_tip))
-                return
-            }
-        }
-        mobileCode.get()?.let {
-            if (it.isEmpty() || it.length != 6) {
-                ToastUtils.showText(
-                    view.context,
-                    view.context.resources.getString(R.string.qingshuruliuweiyanzhengma)
-                )
-                return
-            }
-        }
+        val phoneNumber = readPhone(view.context) ?: return
+        val verifyCode = readCode(view.context, mobileCode) ?: return
         mobilePassword.get()?.let {
             if (it.isEmpty() || it.length < 6 || it.length > 16) {
                 ToastUtils.showText(
@@ -195,11 +150,12 @@
                 return
             }
         }
-        // The phone goes in untrimmed here, whereas sendMobileCode trims it.
+        // The phone comes from readPhone here and in sendMobileCode, so both steps send it in the
+        // same form.
         loginRepository.resetPassword(
             application,
-            phone.get()!!,
-            mobileCode.get()!!,
+            phoneNumber,
+            verifyCode,
             "",
             mobilePassword.get()!!,
             "1", object : DataCallback<ResponseBody> {
@@ -227,6 +183,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace. When nothing is left, shows a toast and
+     * returns null. Only emptiness is checked; the format of the number is not validated.
+     */
+    private fun readPhone(context: Context): String? {
+        val value = phone.get()!!.trim()
+        if (value.isEmpty()) {
+            ToastUtils.showText(context, context.resources.getString(R.string.phone_err_tip))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. When it is empty or
+     * UtilTools.isValidEmail fails, shows the text of errorTextId and returns null. The caller
+     * chooses the text because sending a code and resetting use different messages.
+     */
+    private fun readEmail(context: Context, errorTextId: Int): String? {
+        val value = email.get()!!.trim()
+        if (value.isEmpty() || !UtilTools.isValidEmail(value)) {
+            ToastUtils.showText(context, context.resources.getString(errorTextId))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the verification code in field without surrounding whitespace, or shows a toast and
+     * returns null. Exactly six characters must remain, so "12345" and "1234567" both fail, while
+     * "123456 " passes. The characters themselves are not checked.
+     */
+    private fun readCode(context: Context, field: ObservableField<String>): String? {
+        val value = field.get()!!.trim()
+        if (value.length != 6) {
+            ToastUtils.showText(
+                context,
+                context.resources.getString(R.string.qingshuruliuweiyanzhengma)
+            )
+            return null
+        }
+        return value
     }
 
     fun openAreaPicker(view: View) {
